The events test covers only half of the favourite feature. It checks that tapping the favourite button turns it to 已收藏 and writes a collects row. Nothing checks that a second tap takes the favourite back, or that favouriting again does not leave duplicate rows. The enrolment check is also thin. It reads only the real name from the first activity_enrolls row, so a row stored for the wrong user, with the wrong phone number, or stored twice would still pass. I want the un-favourite round trip covered, and the enrolment row checked for owner, contact and count.

The test class drives the events screens under Robolectric against the shared stub server, signed in as user "3". The first test builds the events list and clicks the 爱牙日义诊 row. It then builds the detail from the started intent, waits for the venue and checks the contact line. After that it taps the favourite button, sees it switch from 收藏 to 已收藏, and reads the collects table. Finally it goes through the enrolment form to the success screen and reads activity_enrolls.

The favourite half tests only one direction. The button is a toggle: its text starts at 收藏 and the test waits for it to become 已收藏. Nothing exercises the way back. A regression where the second tap sends nothing would go unnoticed. So would one where the server never deletes the collects row, or where the label never reverts. Each of these is a visible bug for a user who changes their mind.

The existing favourite assertion also has a gap. It does get(0).get("type") on the rows where relation_id is "1", so it proves that at least one row has type "1". It never proves there is exactly one. If the detail screen fired the collect request twice, or if re-favouriting after un-favouriting added a second row beside a stale one, the test would still pass.

The enrolment assertion has the same weakness in another table. It reads only real_name from the first activity_enrolls row with event_id "1". The form is filled with "张技师" and "13800000003" through the shared fill helper. The second test's seed row shows that activity_enrolls also carries user_id and contact columns. Today the test would pass if the row were stored under a different user, or if the phone number were dropped or stored as something else. It would also pass if the form submitted twice and left two rows.

For the favourite toggle, I want a separate test rather than a longer first test. The first test is about the happy path from list to enrolment. A test named for removing a favourite makes it clear what has broken when it fails. Both tests need the same start: build the list, click the 爱牙日义诊 row, build the detail from the started intent, and wait for the venue so the detail's data has really arrived. Copying those four statements into a second test would be needless repetition. So I pull them into a private static helper next to waitList, returning the detail activity. waitRow and waitText come from the other test class, and I don't know which checked exceptions they declare. The helper therefore declares throws Exception, as the tests do. The contact-line assertion stays in the first test, because it is a check on the detail's content, not part of getting there.

The new test opens the event and first waits for 收藏, so it starts from a known unfavourited state. It taps and waits for 已收藏, then asserts that exactly one collects row has relation_id "1". It taps again, waits for 收藏 to come back, and asserts that no collects rows remain for relation_id "1". Then it taps a third time, waits for 已收藏, and asserts the count is back to exactly one. That last step catches a store that keeps a stale row and adds a fresh one, or a client that sends the wrong request after un-favouriting.

Ordering matters for these waits. The button label presumably changes only when the server's response arrives, so waiting on the text before reading the store is the same pattern the first test already uses for 已收藏. After the second tap the label is 已收藏 until the response lands. Waiting for the exact text 收藏 therefore blocks until the un-favourite has been processed, and the empty-table check cannot run early. setUp calls server.reset() before every test, so the collects table starts empty each time. The counts I assert come only from this test's taps.

For the store checks I use size() and isEmpty() on the result of where. The existing code calls get(0) on that result and then get on the element, so it is a list of rows. The count assertions need nothing beyond what the list already offers, and no new import is needed. assertEquals with an int expected and an int size resolves to the long overload, which is fine.

In the first test I add a count assertion right after the existing type check: exactly one collects row for relation_id "1". The type assertion stays as it is. After the success screen, I add checks that exactly one activity_enrolls row exists for event_id "1", that its user_id is "3" and that its contact is "13800000003", alongside the existing real_name check. The user id is the one setUp both issues the token for and stores as the user id. The contact check rests on the inference that fill's second argument goes into contact, which the seed row's shape makes likely. None of the existing assertions are loosened or removed.

Two examples of what changes. If the server kept the collects row when asked to un-favourite, the present tests would pass, since none of them taps the button a second time. The new test would time out waiting for 收藏, or, if the label reverts anyway, fail the isEmpty assertion. If the enrolment were stored with user_id "4", today the real_name check would pass. The new assertion would fail, with expected "3" and actual "4".

The comments need updating to stay true. The file header describes "the first test" and "the second test" and says waitList is the only local helper. With a third test and a second local helper, that description becomes incomplete. I add a sentence for the toggle test, mention the stronger enrolment checks, and name the new helper as local. The class Javadoc summarising the flow as list → detail → favourite → enrol should also mention taking the favourite back. The comment on the enrolment wait stays accurate: the row checks still come only after apply.isFinishing() is true.

The second test, on the enrolments pager, is left as it is. Its page indexing through the fragment manager is a separate concern from the favourite and enrolment rows covered here.

@@ -1,11 +1,13 @@
 /*
  * Drives the events screens end to end under Robolectric against the shared stub server, signed in
  * as user 3. The first test opens an event from the list, favourites it, fills the enrolment form
- * and reaches the success screen, reading the server's tables after each step. The second test
- * seeds one training enrolment and one event enrolment for user 3. It then checks that each
- * appears on its own pager page of the enrolments screen, and that a training row opens a detail
- * marked as enrolled. next, fill, waitRow and waitText are shared helpers from
- * TrainActActivityTest, while waitList is local.
+ * and reaches the success screen, reading the server's tables after each step; the enrolment row
+ * is checked for its owner, contact and count as well as the name. The second test seeds one
+ * training enrolment and one event enrolment for user 3. It then checks that each appears on its
+ * own pager page of the enrolments screen, and that a training row opens a detail marked as
+ * enrolled. The third test taps the favourite button three times and checks that the collects
+ * table follows it: one row, none, then one again. next, fill, waitRow and waitText are shared
+ * helpers from TrainActActivityTest, while waitList and openEvent are local.
  */
 package com.drabeto.learncenter.activity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events: list → detail → favourite → enrol; 我的报名 with its trainings and events. */
+/**
+ * Events: list → detail → favourite → enrol; taking a favourite back; 我的报名 with its trainings
+ * and events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FancyMoveActivityTest {
     /**
@@ -56,11 +61,7 @@
 
     @Test
     public void anEventIsFavouritedAndEnrolledIn() throws Exception {
-        FancyMoveActivity list = Robolectric.buildActivity(FancyMoveActivity.class).setup().get();
-        waitRow((RecyclerView) list.findViewById(R.id.recycleView), "爱牙日义诊").performClick();
-        FancyActivityDetailActivity detail = Robolectric.buildActivity(FancyActivityDetailActivity.class,
-                next(list, FancyActivityDetailActivity.class)).setup().get();
-        waitText(detail, R.id.local, "徐家汇公园");
+        FancyActivityDetailActivity detail = openEvent();
         assertEquals("王护士  13800000002", ((TextView) detail.findViewById(R.id.contact)).getText().toString());
         waitText(detail, R.id.right_tv, "收藏");
         detail.findViewById(R.id.right_tv).performClick();
@@ -68,6 +69,8 @@
         // A collects row with type "1" marks an event favourite (the goods test expects "2");
         // relation_id "1" is the event opened above.
         assertEquals("1", server.store().where("collects", "relation_id", "1").get(0).get("type"));
+        // One tap stores one favourite, never a duplicate.
+        assertEquals(1, server.store().where("collects", "relation_id", "1").size());
 
         detail.findViewById(R.id.apply).performClick();
         final ActivityApplyActivity apply = Robolectric.buildActivity(ActivityApplyActivity.class,
@@ -82,7 +85,30 @@
             }
         });
         next(apply, ActivityApplySuccessActivity.class);
+        // Exactly one enrolment is stored, under the signed-in user, with both values typed into
+        // the form.
+        assertEquals(1, server.store().where("activity_enrolls", "event_id", "1").size());
         assertEquals("张技师", server.store().where("activity_enrolls", "event_id", "1").get(0).get("real_name"));
+        assertEquals("3", server.store().where("activity_enrolls", "event_id", "1").get(0).get("user_id"));
+        assertEquals("13800000003", server.store().where("activity_enrolls", "event_id", "1").get(0).get("contact"));
+    }
+
+    @Test
+    public void aFavouriteIsRemovedWhenTappedAgain() throws Exception {
+        FancyActivityDetailActivity detail = openEvent();
+        waitText(detail, R.id.right_tv, "收藏");
+        detail.findViewById(R.id.right_tv).performClick();
+        waitText(detail, R.id.right_tv, "已收藏");
+        assertEquals(1, server.store().where("collects", "relation_id", "1").size());
+        // A second tap takes the favourite back: the label returns to 收藏 only once the server
+        // has answered, so the collects table is read after that.
+        detail.findViewById(R.id.right_tv).performClick();
+        waitText(detail, R.id.right_tv, "收藏");
+        assertTrue(server.store().where("collects", "relation_id", "1").isEmpty());
+        // Favouriting again leaves exactly one row, not a stale one beside a new one.
+        detail.findViewById(R.id.right_tv).performClick();
+        waitText(detail, R.id.right_tv, "已收藏");
+        assertEquals(1, server.store().where("collects", "relation_id", "1").size());
     }
 
     @Test
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Opens 爱牙日义诊 from the events list and returns its detail once the venue has loaded, so
+     * callers start from a detail whose data has arrived.
+     */
+    private static FancyActivityDetailActivity openEvent() throws Exception {
+        FancyMoveActivity list = Robolectric.buildActivity(FancyMoveActivity.class).setup().get();
+        waitRow((RecyclerView) list.findViewById(R.id.recycleView), "爱牙日义诊").performClick();
+        FancyActivityDetailActivity detail = Robolectric.buildActivity(FancyActivityDetailActivity.class,
+                next(list, FancyActivityDetailActivity.class)).setup().get();
+        waitText(detail, R.id.local, "徐家汇公园");
+        return detail;
+    }
+
+    /**
      * Idles the main looper first so pending fragment work and view creation finish; page indexes
      * the fragment manager's list, which this test treats as the pager page order.
      */
